The catapult's recoil wipes out the ship's whole velocity on every volley and replaces it with a fixed push straight backward. A ship that is strafing or drifting sideways when it fires stops its sideways movement dead and is yanked onto its own facing line twelve times in a row, which feels wrong and makes the system useless for firing while sliding sideways. The recoil should only take over the forward/backward part of the movement and leave any sideways drift alone. The recoil strength should also be a named, public value like the speed bonus.

Right now each volley spawns four projectiles from FPA or FPB, and inside that same four-shot loop it calls ship.getVelocity().set(...) with a vector of length 100 rotated to ship.getFacing() + 180. Because it uses set rather than adding anything, whatever the ship was doing before is thrown away. The call also runs four times per volley, but since it is a plain overwrite the repeats change nothing; they only make the loop noisier. The same line is copied into both the FPA and FPB branches.

The cause of the awkward feel is that the overwrite hits both axes. The recoil is meant to shove the ship backward along its facing, yet the sideways part of the movement, which has nothing to do with a forward-firing launcher, gets zeroed too. So the feature I want is a recoil that keeps the sideways component and only replaces the component along the facing with a fixed backward speed.

I will split the velocity into its part along the facing and its part across it. With a unit vector forward = VectorUtils.rotate(new Vector2f(1f, 0f), ship.getFacing()) and along = Vector2f.dot(velocity, forward), the sideways part is velocity minus forward times along. The new velocity is that sideways part minus forward times the recoil speed. Both VectorUtils.rotate and Vector2f are already imported and used here, and Vector2f.dot is a static on the same class, so nothing new has to come in. I put this in a small private static applyRecoil(ShipAPI) helper so both branches call the same code instead of repeating the formula, and I call it once per volley after the loop rather than four times inside it.

I considered making the recoil purely additive, subtracting 100 along the facing from whatever velocity exists. That is worse: over twelve volleys a ship already moving backward would pile up speed far past its normal cap, while a ship charging forward would barely notice. Setting the along-facing part to a fixed value keeps the present feel on the firing axis, a steady 100 backward no matter the prior forward speed, and only the sideways behaviour changes. The strength moves into a public constant RECOIL_SPEED of 100f next to MAX_SPEED_BONUS, so the number that produces today's push stays exactly the same and can be tuned in one place.

Two examples. Facing 0, velocity (80, 0), no sideways motion: today the result is (-100, 0). With the new code along is 80, the sideways part is (0, 0), and the result is again (-100, 0), up to float rounding from the rotation. Facing 90, velocity (30, 50), so 50 forward and 30 to the side: today the result is roughly (0, -100) and the sideways 30 is lost. With the new code forward is about (0, 1), along is 50, the sideways part is (30, 0), and the result is about (30, -100). The ship keeps sliding sideways while being pushed back.

Edge cases are mild. A ship at rest gets exactly what it gets now, a pure backward 100. Calling the helper more than once per volley would be harmless because after the first call along is already -RECOIL_SPEED and the sideways part is unchanged, so the result is a fixed point. Angular velocity is not touched now and is not touched after. The firing sound still reads ship.getVelocity() after the recoil has been applied, as it does today, so the sound's velocity just follows the new recoil result.

Beyond the helper and the call sites, the inline comment claiming the recoil replaces the whole velocity becomes false and goes; the helper carries its own explanation instead. I also mention the recoil in the class comment, since it is now a deliberate, tunable part of what the system does. The SF_catapult entry built through system(...) with this class keeps constructing and running as before; nothing public is renamed and no constructor changes.

A test should put the ship at a known facing with a velocity that has both a forward and a sideways component, let one volley fire, and check that the component across the facing is unchanged while the component along the facing equals -RECOIL_SPEED. A second case with zero starting velocity should pin that the result is still 100 straight backward, matching today's behaviour.

@@ -19,7 +19,8 @@
 
 /**
  * Ship system that fires a burst of alternating four-shot volleys from the FPA and FPB slots, then
- * gives a mobility boost while the system winds down.
+ * gives a mobility boost while the system winds down. Each volley kicks the ship backward along its
+ * facing as recoil, without cancelling any sideways drift.
  */
 public class SF_CatapultStats extends BaseShipSystemScript {
 
@@ -50,6 +51,10 @@
     }
 
     public static final float MAX_SPEED_BONUS = 75f;
+    /**
+     * Backward speed along the facing that each volley leaves the ship with.
+     */
+    public static final float RECOIL_SPEED = 100f;
     private static final I18nUtil.I18nSection i18n = new I18nUtil.I18nSection("shipSystem", "", false);
 
     @Override
@@ -96,10 +101,8 @@
                         engine.spawnProjectile(ship, FPA, "SF_devastator",
                                 FPA.getLocation(), ship.getFacing() + LAUNCH_ANGLE.get(i), null);
                         engine.spawnMuzzleFlashOrSmoke(ship, FPA.getSlot(), FPA.getSpec(), 0, ship.getFacing() + LAUNCH_ANGLE.get(i));
-                        // Replaces the ship's velocity with 100 units straight backward, as
-                        // recoil.
-                        ship.getVelocity().set(VectorUtils.rotate(new Vector2f(100f, 0f), ship.getFacing() + 180f));
                     }
+                    applyRecoil(ship);
                     Global.getSoundPlayer().playSound("SF_catapult_fire", 1f, 1f, FPA.getLocation(), ship.getVelocity());
                 } else {
 
@@ -107,8 +110,8 @@
                         engine.spawnProjectile(ship, FPB, "SF_devastator",
                                 FPB.getLocation(), ship.getFacing() + LAUNCH_ANGLE.get(i), null);
                         engine.spawnMuzzleFlashOrSmoke(ship, FPB.getSlot(), FPB.getSpec(), 0, ship.getFacing() + LAUNCH_ANGLE.get(i));
-                        ship.getVelocity().set(VectorUtils.rotate(new Vector2f(100f, 0f), ship.getFacing() + 180f));
                     }
+                    applyRecoil(ship);
                     Global.getSoundPlayer().playSound("SF_catapult_fire", 1f, 1f, FPB.getLocation(), ship.getVelocity());
                 }
                 fireAmount--;
@@ -135,6 +138,20 @@
         ship.setJitterUnder(ship, Color.orange, Math.max(effectLevel, 0), 2, 0f, 10f);
     }
 
+    /**
+     * Recoil for one volley: the part of the velocity along the facing is replaced with
+     * RECOIL_SPEED straight backward, while the sideways part is kept so a strafing ship keeps
+     * drifting instead of stopping dead.
+     */
+    private static void applyRecoil(ShipAPI ship) {
+        Vector2f forward = VectorUtils.rotate(new Vector2f(1f, 0f), ship.getFacing());
+        Vector2f velocity = ship.getVelocity();
+        float along = Vector2f.dot(velocity, forward);
+        float sideX = velocity.x - forward.x * along;
+        float sideY = velocity.y - forward.y * along;
+        velocity.set(sideX - forward.x * RECOIL_SPEED, sideY - forward.y * RECOIL_SPEED);
+    }
+
     @Override
     public void unapply(MutableShipStatsAPI stats, String id) {
         // Clearing hasFired and the counter lets the next activation fire a full burst.
